The peer tests check what gets refused or closed, but rarely what still works afterwards. The disconnect test is named for refusing connections "until reconnect", yet it never checks that a connection succeeds once the peer reopens. The destroy test checks that connect stays refused after a reconnect attempt, but not call. A lost network is only checked for its DISCONNECTED event. A requested id is only checked through the OPEN event. A taken id is only tried against the example app, never against a second peer in this same process. Each of these cases should be covered.

The test class drives a Peer through helpers it inherits: start, open, error and destroy. Each test waits on named events and asserts ids, error types and what closes. Most assertions check what is refused or torn down. The counterpart is missing in several places: what still works, or works again, after a state change. I want to sharpen the existing tests along that one line. I also want to add the one taken-id case the file does not try.

The clearest gap is in disconnectRefusesNewConnectionsUntilReconnect. The name promises refusal until reconnect. The body checks the refusals: connect and call return null, each with its own DISCONNECTED error. After peer.reconnect() it only checks that the OPEN event carries the old id. A peer that reported OPEN but still refused to connect would pass. So after the OPEN wait I check that peer.identity still equals id. Then I open a data connection to "bob" and wait for its OPEN event. I use the same Events and DataConnection.on pattern the destroy test already uses, so nothing new is called. Today the test ends at the OPEN event. With the change, a reconnect that leaves the peer half-alive fails at connection.on, because a refused connect returns null.

The destroy test has the mirror-image gap. After peer.destroy() and a peer.reconnect(), it asserts only that connect returns null. The disconnect test shows the peer has two ways to reach bob, connect and call, and both are refused while disconnected. A destroyed peer should refuse both too. I add assertNull(peer.call("bob", null)) beside the connect assertion and update the comment above them so it names both. I deliberately do not assert an error type here. The file never shows what a destroyed peer reports for a refused call. Only the null return is grounded in what the test already expects from connect.

In losingTheNetworkDisconnects, the only check on the network loss is the DISCONNECTED event. If losing the network really puts the peer in the disconnected state, it should refuse new connections exactly as an explicit disconnect does. So right after events.await("DISCONNECTED"), I assert that connect("bob") returns null and that error() reports DISCONNECTED. This pins the network path to the same state as peer.disconnect(), rather than merely firing the same event name. It probably holds, since the peer likely uses one disconnected state for both causes. If it does not, the test will show it. I do not restore the network or attempt a reconnect inside the test. The test never turned the network back on before, and the fixture probably resets it. Reconnecting without a network would only produce a NETWORK error I have no grounds to assert.

The rest of that test stays as it is. That covers a second peer taking over the network watch, both peers being destroyed, and no connectivity receiver remaining. The new refusal happens before the second peer starts, so error() still reads the first peer's events, which are still the shared fields at that point.

reportsAWrongKeyATakenIdAndAnUnreachableServer tries a taken id only against "bob", which the example app holds. There is a second, distinct case: an id held by another peer of this same process. It goes through the same server, but the holder is our own Peer, started through the same helpers. The header comment already explains the pattern: a test that needs a second peer keeps the first in locals, because start replaces the shared peer and events fields.

So after the bob block I open "kim" and keep peer and events as holder and holderEvents. Then I start a second peer asking for "kim" and assert INVALID_ID from error(), which reads the second peer's events. I destroy the second peer with the helper, then call holder.destroy() and wait for CLOSE on holderEvents. The losing-network test treats a peer kept in locals the same way, for the reason its own comment gives: destroy() only tears down the current peer.

Reusing "kim" is safe in that test. The earlier wrong-key attempt with "kim" never registered with the server, because the key was refused. The later unreachable-server attempt with "kim" goes to a port from Processes.freePort(), not to the signaling server, so whether the server has released the id by then does not matter.

In opensUnderTheServersIdOrTheRequestedOne, the null-id branch asserts that the id from OPEN equals peer.identity. The requested-id branch only compares the OPEN result with "alice". I add assertEquals("alice", peer.identity) so both branches check the same two things. With the hardware codec option the expected value is "alice" from both the event and the field. Today only the event is checked, so a peer whose identity field was left stale would slip through.

Finally, the header comment says the tests check "ids, error types and what closes when". That is now incomplete, since several tests check what works again after a reconnect. I extend that sentence and leave the rest of the comment as it is.

No helper, import or production code changes. Every call I use already appears in the file in the same form: open, start, error, destroy, peerjs(), Events with as and await, DataConnection.on with DataEventEnum.OPEN, peer.connect, peer.call and peer.identity. Assertions are only added, and nothing existing is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives a Peer against the signaling server and the example app "bob" through the inherited
  * start, open, error and destroy helpers. Each test waits on events recorded under the peer's
- * event names and checks ids, error types and what closes when. A test that needs a second peer
+ * event names and checks ids, error types, what closes when and what works again after a
+ * reconnect. A test that needs a second peer
  * keeps the first in locals, because start replaces the shared peer and events fields.
  */
 package io.zenlevik.Peer;
@@ -37,6 +38,7 @@
         PeerOption options = peerjs();
         options.vp8hwcodec = true;
         assertEquals("alice", open("alice", options));
+        assertEquals("alice", peer.identity);
     }
 
     @Test
@@ -52,6 +54,17 @@
         start("bob", peerjs());
         assertEquals(PeerError.PeerErrorEnum.INVALID_ID, error().type);
         destroy();
+
+        // An id held by another peer of this process is refused the same way. The holder stays
+        // in locals because start replaces the shared peer and events fields.
+        open("kim", peerjs());
+        Peer holder = peer;
+        Events holderEvents = events;
+        start("kim", peerjs());
+        assertEquals(PeerError.PeerErrorEnum.INVALID_ID, error().type);
+        destroy();
+        holder.destroy();
+        holderEvents.await("CLOSE");
 
         PeerOption wrongPath = peerjs();
         wrongPath.path = "/nowhere/";
@@ -79,6 +92,13 @@
 
         peer.reconnect();
         assertEquals(id, events.await("OPEN"));
+        assertEquals(id, peer.identity);
+
+        // Once reopened, the peer reaches bob again.
+        Events on = new Events();
+        DataConnection connection = peer.connect("bob");
+        connection.on(DataConnection.DataEventEnum.OPEN, on.as("OPEN"));
+        on.await("OPEN");
     }
 
     @Test
@@ -98,8 +118,9 @@
         bob.await("close " + me);
 
         peer.reconnect();
-        // reconnect after destroy does not revive the peer: connect still returns null.
+        // reconnect after destroy does not revive the peer: connect and call still return null.
         assertNull(peer.connect("bob"));
+        assertNull(peer.call("bob", null));
     }
 
     @Test
@@ -108,6 +129,10 @@
 
         AndroidHost.setNetwork(false);
         events.await("DISCONNECTED");
+
+        // Without the network the peer refuses new connections like an explicit disconnect.
+        assertNull(peer.connect("bob"));
+        assertEquals(PeerError.PeerErrorEnum.DISCONNECTED, error().type);
 
         // A second peer takes the network watch over, and nothing watches once both are gone.
         Peer first = peer;
